When the presenter is given no engine, it falls back to the do-nothing one, and every setting made through it is lost: local video on or off, beauty, mutes, camera type, video profile, web interoperability, event listener. If a real engine turns up later, the caller has to remember and repeat all of them. The stand-in should keep the latest value of each setting and be able to hand them to a real engine on request, leaving untouched whatever was never set. It must still do no media work and deliver no events. Releasing it must forget everything, including the listener it will now hold.

The empty engine exists so that a presenter without a real engine has something safe to call. `RtcEnginePresenter` creates one with `new EmptyRtcEngine()` in that situation. Safe is all it is, though. `enableLocalVideo`, `setBeauty`, `muteLocalAudioStream`, `muteAllRemoteAudio`, `configEngine`, `setVideoProfile` and `enableWebSdkInteroperability` all have empty bodies, and the comment on `setRtcEventListener` says outright that the listener is not stored.

That is fine while no engine ever arrives. It is awkward when one arrives late, because the user may already have muted the microphone or turned the camera off. Those choices went into an empty method body and nothing here can say what they were. The worst case is the mute: someone mutes, a real engine takes over with its own defaults, and the microphone is probably open again.

The cause is that this class treats two sorts of call alike. Some calls ask for work to be done now, and dropping them is the right answer when there is nothing to do the work. Others only state how things should be from here on, and those still mean something later. I want to keep the second sort and go on dropping the first.

So each setting gets a field holding its last value, and a new public method, `applySettingsTo(IRtcEngine target)`, passes the kept values to another engine. It lives on this class and not on the interface, since only the stand-in has anything to hand over and a new interface method would force every other implementation to change. Whoever does the swap needs a reference typed as `EmptyRtcEngine`; whether the presenter is the best place for that still has to be checked, and it can be settled separately.

The obvious alternative is a journal: record each call in order and replay the lot. I don't like it here. Moving a beauty slider would produce a long run of calls of which only the last matters, and the list would grow for as long as the stand-in is used. Replaying it would also push the target through every intermediate state. Keeping the last value per setting has a fixed size and gives the same end result for settings that do not depend on each other.

A field per setting needs a way to say that it was never set. If I used a plain `boolean` for local video, an untouched stand-in would hand over `false` and switch the camera off on a target that had it on. Boxed `Boolean` and `Integer` fields solve that: null means never set, and the target keeps its own default. `beautyLevel` can stay a plain `int`, because it is only read when `beautyEnabled` is not null and `setBeauty` always writes the two together.

Take a caller that runs `enableLocalVideo(false)`, then `setBeauty(true, 3)`, then `setBeauty(true, 5)`. Today all three calls vanish. With the new fields, `localVideoEnabled` is false, `beautyEnabled` is true and `beautyLevel` is 5, so the target receives `enableLocalVideo(false)` and `setBeauty(true, 5)`, each once. The level 3 is never sent, and neither mute method is called.

A second case is a caller that only runs `muteLocalAudioStream(true)`. The target then gets exactly that one call. If the caller mutes and unmutes again, the target gets `muteLocalAudioStream(false)`, which is right: the caller did state a wish, and false is a value here, not an absence. With neither call made, the method is not invoked on the target at all.

Since the fields do not record call order, I have to choose one for the handover. The listener goes first, so that it is in place for any event the other settings cause. Camera type, video profile and web interoperability follow, as they describe how the engine is set up, and then come local video, beauty and the two mutes. Some engines probably accept the set-up values only before a channel is joined, so the method's comment asks for the call after initialisation and before joining.

Several calls stay out on purpose. Initialisation carries an app id and a callback, and belongs to whoever builds the real engine. Publishing, compositing, preview and channel calls are part of a live session, and replaying a join with an old token would be a nasty surprise. `setLocalVideoMirrorMode` takes a uid and the open state of audio and video along with the mode, so it is tied to one particular video. `switchCamera` is a toggle and not a value, and it reports 0 without doing anything, so I leave the kept camera type alone there and say so in its comment.

Null needs a decision for the two object settings. `setRtcEventListener(null)` and `setVideoProfile(null)` put the field back to null, which reads the same as never set, so the target keeps whatever it has. That seems the kinder reading: clearing a listener on the stand-in should not strip one that someone has already put on the real engine. The target itself has to be a real object, and I only document that.

Holding the listener has a cost that did not exist before. A listener is often a screen or something that points at one, so the stand-in can now keep it alive. `release` therefore has a job: it sets every nullable field back to null. It can still be called any number of times, but its comment that there is nothing to free becomes false and has to change, as does the one about the listener not being stored. A handover after `release` sends nothing, so the swap must apply the settings first and release second.

Handing over does not clear the fields. Applying twice just sends the same values again, and the stand-in can serve a further engine if the first one fails. There is no risk of events arriving twice, because the empty engine still never calls the listener; it only passes the reference along. I add no locking: the fields are meant to be used from one thread, probably the main one, as calls to such an engine usually are.

Tests should use a recording `IRtcEngine` as the target. An untouched stand-in must produce no calls. Each setting on its own must produce exactly its own call with the same arguments, including false and 0, since those are the values a careless null check would confuse with unset. Repeated settings must yield only the last value, the listener must come before the rest, and after `release` the target must receive nothing. One more check is that the calls left out, such as joining a channel or `switchCamera`, never reach the target.

@@ -1,7 +1,9 @@
 /*
- * Implements every IRtcEngine call as a no-op: void methods return at once, the SurfaceView
- * methods return null, and switchCamera returns 0. RtcEnginePresenter uses it when given no
- * engine, so calls made through the presenter do nothing instead of failing on a null reference.
+ * Implements every IRtcEngine call without any media work: void methods return at once, the
+ * SurfaceView methods return null, and switchCamera returns 0. RtcEnginePresenter uses it when
+ * given no engine, so calls made through the presenter do not fail on a null reference. The
+ * settings among those calls are kept, and applySettingsTo hands them to a real engine once
+ * there is one.
  */
 package com.zalrerex.rtc;
 
@@ -14,6 +16,21 @@
 import com.zalrerex.rtc.openlive.model.RtcVideoCompositingLayout;
 
 public class EmptyRtcEngine implements IRtcEngine {
+    /*
+     * The last value given for each setting. Null means the setting was never made, so that
+     * applySettingsTo leaves the target engine's own default alone.
+     */
+    private RtcEventListener rtcEventListener;
+    private Integer cameraType;
+    private RTCVideoProfile videoProfile;
+    private Boolean webSdkInteroperability;
+    private Boolean localVideoEnabled;
+    private Boolean beautyEnabled;
+    // Only meaningful while beautyEnabled is not null.
+    private int beautyLevel;
+    private Boolean localAudioMuted;
+    private Boolean allRemoteAudioMuted;
+
     /**
      * Neither init overload invokes the callback, so code waiting on RtcInitCallback gets no
      * result from this engine.
@@ -30,7 +47,7 @@
 
     @Override
     public void enableLocalVideo(boolean enable) {
-
+        localVideoEnabled = enable;
     }
 
     @Override
@@ -43,6 +60,10 @@
 
     }
 
+    /**
+     * Stream publishing and compositing belong to a live channel, so these calls are dropped and
+     * applySettingsTo does not carry them over.
+     */
     @Override
     public void addPublishStreamUrl(String url, boolean transcodingEnabled) {
 
@@ -61,17 +82,18 @@
     @Override
 
     public void setBeauty(boolean enable, int beautyLevel) {
-
+        this.beautyEnabled = enable;
+        this.beautyLevel = beautyLevel;
     }
 
     @Override
     public void muteLocalAudioStream(boolean mute) {
-
+        localAudioMuted = mute;
     }
 
     @Override
     public void muteAllRemoteAudio(boolean isMute) {
-
+        allRemoteAudioMuted = isMute;
     }
 
     @Override
@@ -91,12 +113,12 @@
 
     @Override
     public void configEngine(int cameraType) {
-
+        this.cameraType = cameraType;
     }
 
     @Override
     public void setVideoProfile(RTCVideoProfile videoProfile) {
-
+        this.videoProfile = videoProfile;
     }
 
     /**
@@ -120,17 +142,19 @@
 
     @Override
     public int switchCamera() {
-        // Returns 0 and leaves the camera unchanged.
+        // Returns 0 and leaves the camera unchanged. The camera type kept from configEngine
+        // stays as it is too.
         return 0;
     }
 
 
     /**
-     * The listener is not stored, so no events are delivered.
+     * The listener is only kept for applySettingsTo. This engine never calls it, so no events
+     * are delivered. The reference is held until it is replaced or release is called.
      */
     @Override
     public void setRtcEventListener(RtcEventListener rtcEventListener) {
-
+        this.rtcEventListener = rtcEventListener;
     }
 
     @Override
@@ -156,14 +180,60 @@
     /**打开或关闭Web Sdk互操作特性**/
     @Override
     public void enableWebSdkInteroperability(boolean enable) {
-
-    }
-
-    /**
-     * Holds no resources, so release has nothing to free and can be called any number of times.
+        webSdkInteroperability = enable;
+    }
+
+    /**
+     * Passes the settings made on this engine to the given one, each with its last value.
+     * Settings that were never made, or were set to null, are skipped, so the target keeps its
+     * own value for them. The settings stay here and can be applied again.
+     *
+     * Call it after the target is initialised, before it joins a channel, and before release is
+     * called on this engine. Not carried over are init, preview, publishing, compositing and
+     * channel calls, switchCamera, setLocalVideoMirrorMode and the calls that return a view.
+     *
+     * @param target the engine that takes over, not null
+     */
+    public void applySettingsTo(IRtcEngine target) {
+        // The listener goes first, so that it is in place for events the other settings cause.
+        if (rtcEventListener != null) {
+            target.setRtcEventListener(rtcEventListener);
+        }
+        if (cameraType != null) {
+            target.configEngine(cameraType);
+        }
+        if (videoProfile != null) {
+            target.setVideoProfile(videoProfile);
+        }
+        if (webSdkInteroperability != null) {
+            target.enableWebSdkInteroperability(webSdkInteroperability);
+        }
+        if (localVideoEnabled != null) {
+            target.enableLocalVideo(localVideoEnabled);
+        }
+        if (beautyEnabled != null) {
+            target.setBeauty(beautyEnabled, beautyLevel);
+        }
+        if (localAudioMuted != null) {
+            target.muteLocalAudioStream(localAudioMuted);
+        }
+        if (allRemoteAudioMuted != null) {
+            target.muteAllRemoteAudio(allRemoteAudioMuted);
+        }
+    }
+
+    /**
+     * Forgets every kept setting, the listener included. Can be called any number of times.
      */
     @Override
     public void release() {
-
+        rtcEventListener = null;
+        cameraType = null;
+        videoProfile = null;
+        webSdkInteroperability = null;
+        localVideoEnabled = null;
+        beautyEnabled = null;
+        localAudioMuted = null;
+        allRemoteAudioMuted = null;
     }
 }
